The payment picker only ever offers the first six products it is given. Anything from the seventh on is silently dropped, so the user neither sees that more exists nor can buy it.

Let the user reach every product in the list, six at a time, from the same screen. When there are more than six, show which group is on display and let a tap move to the next one, going back to the first after the last. Tapping an icon must open the product currently shown in that place. Lists of six or fewer must look and behave as they do today.

The picker is built around six fixed places, and initUI treats those places and the product list as the same thing. Its loop runs i from 0 to 5, asks whether i is below mProducts.size(), and reads mProducts.get(i). Nothing looks at index 6 or higher, and the comment on mProducts says outright that only the first six are ever read.

The consequence is quiet. A list of eight products draws six and gives no sign that two were left out. The click side has the same assumption baked in: the six icon branches in onClick ask for mProducts.get(0) through mProducts.get(5) literally. So a seventh product is both unseen and unreachable, whatever the caller passes.

Callers do not promise to stay within six. BTPayDirectlyDialog passes its aProducts straight in, and MyScoreFragment passes pList. I cannot say how long those lists get, since that probably depends on what the server offers, but a picker that takes an ArrayList of any length should either show all of it or say that it does not.

One way would be to make the layout itself scroll and grow. That means a different layout resource and a different way of finding views, and the existing one is scaled as a whole to the screen width. Keeping the six places and changing which six products they show is a much smaller step, and it fits the slot idea the class already has. So I introduce a current page, mPage, and define the product in a slot as mPage * SLOT_COUNT + slot.

That formula has to be used in exactly two places: where a slot is drawn and where its icon is tapped. If only the drawing moved, the user would look at the seventh product and be taken to pay for the first, which is worse than today. The six branches repeat the same construction with only the index differing, so I fold them into openChooseDialog, which takes the slot number and does the arithmetic once. It still dismisses this dialog first, passes a quantity of 1L and the same listener, and sets both cancel flags before showing the next dialog.

With eight products, today's loop fills the slots from indices 0 to 5, and a tap on left_icon opens product 0. Under the new lines the first page does precisely the same, because mPage is 0 and the formula reduces to the slot number. After one tap on the page control, mPage is 1, slot 0 shows index 6 and slot 1 shows index 7. Slot 2 works out to index 8, which is not below the size, so slots 2 to 5 are hidden. A tap on left_icon now opens product 6.

With six products, getPageCount gives (6 + 5) / 6, which is 1, so addPageButton returns before creating anything and the screen stays as it is. With seven it gives 12 / 6, which is 2, and the control appears. An empty list would give 0, so I clamp to 1, which also keeps the modulo in showNextPage from ever dividing by zero should the caller empty the list afterwards, as the class holds the caller's own list.

Turning pages brings up a problem that a single fill never had. initUI only ever hides: a slot past the end has its container made INVISIBLE and its title GONE, and a product without a bonus loses its title and its new tag. Run a second time on the same views, it would leave those hidden even when the next product needs them. Going from a short last page back to the first would show an almost empty grid.

I therefore put the container, title and tag of every slot back to VISIBLE in resetSlots before refilling. I call that only from showNextPage and not from initUI, so the opening page still starts from whatever visibility the layout gives it. That way the first display cannot differ from today, even if some view is declared hidden in the layout, although hiding the tag explicitly suggests they all start visible.

The user needs something to see and press. The layout resource has no place for it, and this should stay within the class, so I create a TextView and attach it with addContentView, anchored at the bottom centre of the window. It reads like 换一批 1/2, which says both what a tap does and how many groups there are. White text on a translucent dark pill should stay readable over whatever lies beneath it. Its sizes are multiplied by the density, because padding, margin and corner radius are taken in pixels.

I considered swiping instead. The icons take touches of their own, so a swipe would have to be recognised ahead of them and the pending tap cancelled, and it would still need a hint that more pages exist. A labelled control solves both with far less machinery. Wrapping from the last page to the first means one control is enough and there is never a dead end. It gets its own small listener, because a view made in code has no constant id for the switch in onClick.

One thing still has to be checked on a device: whether the control sits clear of the custom-amount area and the navigation bar on short screens, since the dialog takes the full physical height. I also rely, as short lists already do today, on an icon inside a hidden slot not being tappable; the icons are probably children of the containers that become INVISIBLE, which would ensure it.

The class keeps its constructor and its public methods, so callers compile and behave as before. MyScoreFragment passes null for the listener, and that still travels unchanged to the next dialog. Several comments would become false, namely the class description, the note on mProducts, the one on initUI and the one at the top of onClick, so they need to speak of slots and pages instead of a direct index.

A test should pin down the index arithmetic and the restoring of views. Six products should give no page control, seven should give two pages, and eight should show indices 6 and 7 on the second page with four slots hidden. Returning to the first page must bring all six slots back, including the bonus line of a product whose slot was empty or had no bonus on the previous page. Tapping the first icon on page two must open product 6, not product 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen payment picker of up to six preset products from the given ProductInfo list,
- * each filling one fixed slot in a two-row layout. The constructor sets up the dialog window and
- * looks up every slot's views. It groups them into five parallel lists indexed 0 to 5: the top row
- * left, center and right, then the bottom row. It then calls initUI to fill or hide each slot from
- * the product at the same index. Tapping a slot's icon dismisses this dialog and opens a
+ * Shows a full-screen payment picker of the preset products in the given ProductInfo list, six to
+ * a page, each filling one fixed slot in a two-row layout. The constructor sets up the dialog
+ * window and looks up every slot's views. It groups them into five parallel lists indexed 0 to 5:
+ * the top row left, center and right, then the bottom row. It then calls initUI to fill or hide
+ * each slot from the matching product of the current page. When the products need more than one
+ * page, a button at the bottom of the window shows the page number and moves on to the next page,
+ * returning to the first after the last. Tapping a slot's icon dismisses this dialog and opens a
  * BTPayChooseDialog for that product with a quantity of 1, while the custom area opens a
  * BTPayCustomDialog; both receive the same OnPayListener.
  */
@@ -13,16 +15,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +50,26 @@
 	private Dialog mDialog;
 	
 	/**
-	 * Products in display order; index i feeds slot i and icon i, and only the first six are ever
-	 * read.
+	 * Products in display order; slot i of page p shows, and its icon opens, the product at index
+	 * p * SLOT_COUNT + i.
 	 */
 	ArrayList<ProductInfo> mProducts;
+	
+	/**
+	 * Number of product slots in the layout, which is also the number of products on one page.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Page on display, counted from 0.
+	 */
+	private int mPage = 0;
+	
+	/**
+	 * Shows the page number and moves to the next page; stays null when one page holds every
+	 * product.
+	 */
+	private TextView mPageBtn;
 	
 	private RelativeLayout mParentLayout;
 	
@@ -384,21 +406,26 @@
 	
 		initUI();
 		
-	}
-	
-	/**
-	 * Visits exactly six slots. For i below the product count it writes the bean count and price,
-	 * then either a colored bonus line or hides the bonus views. For i at or past the count, the
-	 * slot's container is made INVISIBLE, which keeps its space so the grid does not shift, and
-	 * its title is set GONE.
+		addPageButton();
+		
+	}
+	
+	/**
+	 * Visits exactly six slots and fills them from the current page. For a product index below the
+	 * product count it writes the bean count and price, then either a colored bonus line or hides
+	 * the bonus views. For an index at or past the count, the slot's container is made INVISIBLE,
+	 * which keeps its space so the grid does not shift, and its title is set GONE. It only ever
+	 * hides views, so resetSlots has to run before the slots are filled again.
 	 */
 	private void initUI()
 	{
-		for(int i=0;i<6;i++)
+		for(int i=0;i<SLOT_COUNT;i++)
 		{
-			if(i<mProducts.size())
+			int index = getProductIndex(i);
+			
+			if(index<mProducts.size())
 			{
-				ProductInfo pro = mProducts.get(i);
+				ProductInfo pro = mProducts.get(index);
 				
 				// Price is divided by 100 and formatted with two decimals, so price 600 shows as
 				// "¥ 6.00" and price 5 as "¥ 0.05".
@@ -453,6 +480,136 @@
 	}
 
 	
+	/**
+	 * Index into mProducts of the product that the given slot stands for on the current page. It
+	 * can lie past the end of the list when the last page is not full.
+	 */
+	private int getProductIndex(int slot)
+	{
+		return mPage*SLOT_COUNT+slot;
+	}
+	
+	/**
+	 * Number of pages the products need, rounded up and never less than 1. Six products give 1
+	 * page and seven give 2.
+	 */
+	private int getPageCount()
+	{
+		return Math.max(1, (mProducts.size()+SLOT_COUNT-1)/SLOT_COUNT);
+	}
+	
+	/**
+	 * Puts the page button at the bottom center of the window, above the layout. With a single
+	 * page there is nothing to turn, so no button is created.
+	 */
+	private void addPageButton()
+	{
+		if(getPageCount()<=1)
+		{
+			return;
+		}
+		
+		// Padding, margin and corner radius are taken in pixels, so they are scaled from dp here.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		
+		int paddingH = (int) (20*density);
+		
+		int paddingV = (int) (8*density);
+		
+		// The layout below may be light or dark, so the button brings its own background.
+		GradientDrawable background = new GradientDrawable();
+		
+		background.setColor(Color.argb(160, 0, 0, 0));
+		
+		background.setCornerRadius(20*density);
+		
+		mPageBtn = new TextView(mContext);
+		
+		mPageBtn.setTextColor(Color.WHITE);
+		
+		mPageBtn.setTextSize(16);
+		
+		mPageBtn.setGravity(Gravity.CENTER);
+		
+		mPageBtn.setBackground(background);
+		
+		mPageBtn.setPadding(paddingH, paddingV, paddingH, paddingV);
+		
+		// The button is made in code and has no constant id for the switch in onClick, so it gets
+		// a listener of its own.
+		mPageBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showNextPage();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		
+		params.bottomMargin = (int) (24*density);
+		
+		mDialog.addContentView(mPageBtn, params);
+		
+		updatePageButton();
+	}
+	
+	private void updatePageButton()
+	{
+		mPageBtn.setText("换一批 "+(mPage+1)+"/"+getPageCount());
+	}
+	
+	/**
+	 * Moves on by one page, from the last back to the first, and redraws all six slots.
+	 */
+	private void showNextPage()
+	{
+		mPage = (mPage+1)%getPageCount();
+		
+		resetSlots();
+		
+		initUI();
+		
+		updatePageButton();
+	}
+	
+	/**
+	 * Shows again every view that initUI may have hidden for the previous page.
+	 */
+	private void resetSlots()
+	{
+		for(int i=0;i<SLOT_COUNT;i++)
+		{
+			arrRL.get(i).setVisibility(View.VISIBLE);
+			
+			arrTitle.get(i).setVisibility(View.VISIBLE);
+			
+			arrNewTag.get(i).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Dismisses this dialog and opens the choose dialog for the product that the given slot shows
+	 * on the current page.
+	 */
+	private void openChooseDialog(int slot)
+	{
+		dismiss();
+		
+		// The 1L is the quantity passed to the choose dialog; every preset product is opened with
+		// 1.
+		BTPayChooseDialog dialog = new BTPayChooseDialog(this.mContext,mProducts.get(getProductIndex(slot)),1L,this.mPayListener);
+		
+		dialog.setCancelable(true);
+		
+		dialog.setCanceledOnTouchOutside(true);
+		
+		dialog.show();
+	}
+	
 	public Context getContext() {
 		return mContext;
 	}
@@ -516,8 +673,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each icon id maps to one fixed index into mProducts, from left_icon as 0 through
-		// right_icon_1 as 5. Each branch dismisses this dialog before opening the next, so only
+		// Each icon id maps to one fixed slot, from left_icon as 0 through right_icon_1 as 5; the
+		// current page decides which product that slot stands for.
+		// Each branch dismisses this dialog before opening the next, so only
 		// one payment dialog is up at a time.
 		switch (view.getId()) {
 		case R.id.img_costclose:
@@ -527,84 +685,33 @@
 			break;
 		case R.id.left_icon:
 			
-			dismiss();
-			
-			// The 1L is the quantity passed to the choose dialog; every preset branch here passes
-			// 1.
-			BTPayChooseDialog dialog = new BTPayChooseDialog(this.mContext,mProducts.get(0),1L,this.mPayListener);
-			
-			dialog.setCancelable(true);
-			
-			dialog.setCanceledOnTouchOutside(true);
-			
-			dialog.show();
+			openChooseDialog(0);
 			
 			break;
 		case R.id.center_icon:
 			
-			dismiss();
-			
-			BTPayChooseDialog dialog2 = new BTPayChooseDialog(this.mContext,mProducts.get(1),1L,this.mPayListener);
-			
-			dialog2.setCancelable(true);
-			
-			dialog2.setCanceledOnTouchOutside(true);
-			
-			dialog2.show();
+			openChooseDialog(1);
 			
 			break;			
 		case R.id.right_icon:
 			
-			dismiss();
-			
-			BTPayChooseDialog dialog3 = new BTPayChooseDialog(this.mContext,mProducts.get(2),1L,this.mPayListener);
-			
-			dialog3.setCancelable(true);
-			
-			dialog3.setCanceledOnTouchOutside(true);
-			
-			dialog3.show();			
+			openChooseDialog(2);
 			
 			break;	
 			
 		case R.id.left_icon_1:
 			
-			dismiss();
-			
-			BTPayChooseDialog dialog4 = new BTPayChooseDialog(this.mContext,mProducts.get(3),1L,this.mPayListener);
-			
-			dialog4.setCancelable(true);
-			
-			dialog4.setCanceledOnTouchOutside(true);
-			
-			dialog4.show();
+			openChooseDialog(3);
 			
 			break;
 		case R.id.center_icon_1:
 			
-
-			dismiss();			
-			
-			BTPayChooseDialog dialog5 = new BTPayChooseDialog(this.mContext,mProducts.get(4),1L,this.mPayListener);
-			
-			dialog5.setCancelable(true);
-			
-			dialog5.setCanceledOnTouchOutside(true);
-			
-			dialog5.show();			
+			openChooseDialog(4);
 			
 			break;			
 		case R.id.right_icon_1:
 			
-			dismiss();			
-
-			BTPayChooseDialog dialog6 = new BTPayChooseDialog(this.mContext,mProducts.get(5),1L,this.mPayListener);
-			
-			dialog6.setCancelable(true);
-			
-			dialog6.setCanceledOnTouchOutside(true);
-			
-			dialog6.show();			
+			openChooseDialog(5);
 			
 			break;		
 		case R.id.layout_pay_cost_custom:
